Speech recognition always listens with the same fixed timing: at least five seconds of input, ended by three seconds of silence. It also always restricts results to the chosen language and leaves the number of returned results to the recognizer. Only the language can be changed from Unity, so a game that wants short one-word answers, a longer dictation pause, or several candidate transcriptions cannot get them. Unity should be able to set the listening and silence times, the result count and the language restriction, and put them back to the current defaults. Existing calls must behave exactly as they do today.

OpenSpeechToText builds a RecognizerIntent from scratch each time it runs. Apart from the prompt message, the only thing taken from outside is languageSpeech. It is passed as EXTRA_LANGUAGE and EXTRA_LANGUAGE_PREFERENCE, and SettingSpeechToText can change it. Every other extra except the prompt is a literal. EXTRA_ONLY_RETURN_LANGUAGE_PREFERENCE is always true. The minimum input length is always 5000L. Both the complete and the possibly-complete silence lengths are always 3000L. EXTRA_MAX_RESULTS is never set, so the recognizer decides how many alternatives come back. The comment over the timing extras describes exactly those fixed values.

The bridge exists so that Unity can drive recognition through static calls, and it already has a settings entry point for the language. The timing and result options are the same kind of per-game choice. A quiz that expects one word wants a short silence window. Free-form speech wants a longer one. Today the only way to change them is to recompile the plugin. The fix is to move those literals into static state, read them the same way languageSpeech is read, and give Unity setters for them.

I keep the existing pattern rather than taking the options as parameters of OpenSpeechToText. Unity and the host example call OpenSpeechToText with a single prompt string, and that signature has to stay. Settings calls already sit next to it in the call order: callers run SettingSpeechToText("en-US") and then OpenSpeechToText(...). Static options that are read at open time fit that flow, and they match the "later calls only" contract already documented for languageSpeech. I also leave languageSpeech itself alone. MainActivity reads it directly, so its name, type and visibility must not change.

The new state is five protected static fields: minimumLengthMillis, completeSilenceMillis, possiblyCompleteSilenceMillis, maxResults and onlyPreferredLanguage. Their initial values reproduce today's intent exactly. Two public constants, DEFAULT_MINIMUM_LENGTH_MILLIS at 5000L and DEFAULT_SILENCE_LENGTH_MILLIS at 3000L, hold the timing defaults, so initialisation and reset share one source. maxResults starts at 0, which I define as "leave it to the recognizer". onlyPreferredLanguage starts as true.

In OpenSpeechToText the three timing extras take the fields instead of literals, and the language-restriction flag takes onlyPreferredLanguage. EXTRA_MAX_RESULTS is put only when maxResults is above 0, so at the default the intent carries no such extra, as now. The field is an int, so putExtra picks the int overload, which is the type recognizers read for that extra. The timing fields stay long, matching the 5000L and 3000L values passed today. The comment over the timing extras has to be rewritten: the values are now configured, and the old numbers become the defaults.

Take the plain call OpenSpeechToText("Say the word") after SettingSpeechToText("en-US"). Today the intent has language "en-US", only-return true, minimum length 5000, both silences 3000, and no max-results extra. With the new fields at their defaults it carries the same extras with the same values and types. Now take a caller who first runs SettingSpeechToTextTiming(2000, 1000, 1000) and SettingSpeechToTextResults(3, false). The same open then puts minimum length 2000, both silences 1000, only-return false and max results 3.

There are three entry points. SettingSpeechToTextTiming takes the three durations together, because they are tuned as a set. SettingSpeechToTextResults takes the count and the language restriction. ResetSpeechToTextSettings restores the timing and result options and deliberately leaves the language as set, since that has its own setter and MainActivity also reads it. Unity would reach them by name through CallStatic, so the names follow the file's existing SettingX style.

Negative values make no sense for any of these options. A negative duration or count passed to the recognizer would produce undefined behaviour far from the call. Both setters therefore throw IllegalArgumentException before touching any field, so one bad argument never leaves the settings half-applied. Zero stays legal everywhere: for maxResults it means the recognizer's default, and for the durations it asks the recognizer for no minimum, which is the caller's choice to make. Nothing is checked against the recognizer's own limits, because those vary by engine and recognizers treat these extras as hints anyway.

The class header gains a sentence saying the recognition options live here and are read each time recognition opens, so the file's description stays accurate. The javadoc on languageSpeech stays true as written. The recording and text-to-speech forwards, mIsRecording and RESULT_SPEECH are untouched, and every existing call keeps compiling and producing the same intent.

A test should pin down several things. With no settings calls, the intent carries the same extras as before and no EXTRA_MAX_RESULTS. After the timing and results setters, the intent carries the new values. After ResetSpeechToTextSettings, the defaults are back while the language set by SettingSpeechToText remains. A negative argument to either setter throws and leaves the earlier values in place. Because the options are static and shared, each test should reset them, so that one case cannot leak settings into another.

@@ -1,7 +1,8 @@
 /*
  * Static entry points let Unity start speech recognition and drive recording and text-to-speech.
  * Recognition runs as a system activity, and its result returns to the current activity under
- * request code RESULT_SPEECH. The recording and speech calls are forwarded to MainActivity, so the
+ * request code RESULT_SPEECH. Its language, timing and result options are kept here and read each
+ * time it opens. The recording and speech calls are forwarded to MainActivity, so the
  * current activity must be one.
  */
 package com.rensario;
@@ -20,6 +21,19 @@
 	 * Read each time OpenSpeechToText runs; SettingSpeechToText changes it for later calls only.
 	 */
 	protected static String languageSpeech = "ko-KR";
+
+	public static final long DEFAULT_MINIMUM_LENGTH_MILLIS = 5000L;
+	public static final long DEFAULT_SILENCE_LENGTH_MILLIS = 3000L;
+
+	/**
+	 * Timing and result options, read the same way as languageSpeech. A maxResults of 0 leaves the
+	 * number of results to the recognizer.
+	 */
+	protected static long minimumLengthMillis = DEFAULT_MINIMUM_LENGTH_MILLIS;
+	protected static long completeSilenceMillis = DEFAULT_SILENCE_LENGTH_MILLIS;
+	protected static long possiblyCompleteSilenceMillis = DEFAULT_SILENCE_LENGTH_MILLIS;
+	protected static int maxResults = 0;
+	protected static boolean onlyPreferredLanguage = true;
 
 	private static boolean mIsRecording = false;
 
@@ -40,12 +54,16 @@
 
 		intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, languageSpeech);
 		intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_PREFERENCE, languageSpeech);
-		intent.putExtra(RecognizerIntent.EXTRA_ONLY_RETURN_LANGUAGE_PREFERENCE, true);
+		intent.putExtra(RecognizerIntent.EXTRA_ONLY_RETURN_LANGUAGE_PREFERENCE, onlyPreferredLanguage);
 
-		// Asks for at least 5 seconds of listening, and for 3 seconds of silence to end the input.
-		intent.putExtra(RecognizerIntent.EXTRA_SPEECH_INPUT_MINIMUM_LENGTH_MILLIS, 5000L);
-		intent.putExtra(RecognizerIntent.EXTRA_SPEECH_INPUT_COMPLETE_SILENCE_LENGTH_MILLIS, 3000L);
-		intent.putExtra(RecognizerIntent.EXTRA_SPEECH_INPUT_POSSIBLY_COMPLETE_SILENCE_LENGTH_MILLIS, 3000L);
+		// Asks for the configured minimum listening time and silence lengths; by default at least 5
+		// seconds of listening, and 3 seconds of silence to end the input.
+		intent.putExtra(RecognizerIntent.EXTRA_SPEECH_INPUT_MINIMUM_LENGTH_MILLIS, minimumLengthMillis);
+		intent.putExtra(RecognizerIntent.EXTRA_SPEECH_INPUT_COMPLETE_SILENCE_LENGTH_MILLIS, completeSilenceMillis);
+		intent.putExtra(RecognizerIntent.EXTRA_SPEECH_INPUT_POSSIBLY_COMPLETE_SILENCE_LENGTH_MILLIS, possiblyCompleteSilenceMillis);
+		if (maxResults > 0) {
+			intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, maxResults);
+		}
 		// An empty message adds no prompt; null isn't equal to "", so it is still put as the
 		// prompt extra.
 		if (!"".equals(message)) {
@@ -58,6 +76,42 @@
 
 	public static void SettingSpeechToText(String language) {
 		languageSpeech = language;
+	}
+
+	/**
+	 * Sets how long recognition listens at least, and how much silence ends the input.
+	 * The values apply to later OpenSpeechToText calls only.
+	 */
+	public static void SettingSpeechToTextTiming(long minimumLength, long completeSilence, long possiblyCompleteSilence) {
+		if (minimumLength < 0 || completeSilence < 0 || possiblyCompleteSilence < 0) {
+			throw new IllegalArgumentException("Speech timing must not be negative");
+		}
+		minimumLengthMillis = minimumLength;
+		completeSilenceMillis = completeSilence;
+		possiblyCompleteSilenceMillis = possiblyCompleteSilence;
+	}
+
+	/**
+	 * Sets how many results recognition returns (0 leaves it to the recognizer) and whether it
+	 * only returns results in the chosen language. Applies to later calls only.
+	 */
+	public static void SettingSpeechToTextResults(int max, boolean onlyPreferred) {
+		if (max < 0) {
+			throw new IllegalArgumentException("Max results must not be negative");
+		}
+		maxResults = max;
+		onlyPreferredLanguage = onlyPreferred;
+	}
+
+	/**
+	 * Restores the timing and result options to their defaults; the language stays as set.
+	 */
+	public static void ResetSpeechToTextSettings() {
+		minimumLengthMillis = DEFAULT_MINIMUM_LENGTH_MILLIS;
+		completeSilenceMillis = DEFAULT_SILENCE_LENGTH_MILLIS;
+		possiblyCompleteSilenceMillis = DEFAULT_SILENCE_LENGTH_MILLIS;
+		maxResults = 0;
+		onlyPreferredLanguage = true;
 	}
 
 	/**
